When the add-device screen opens with a preselected device type, it hands that type on again every time its view is rebuilt, for example after a rotation or a return from the back stack, so the user is sent back into a flow they already left. The type should be acted on once. After that, the screen should show its category list if it was given a category.

onViewCreated reads the device type from the arguments and, whenever it is non-null, calls notifyDeviceTypeSelected and returns. The arguments survive both the destruction of the view and the recreation of the fragment, so each new view repeats the call. Nothing records that the preselection has already been used. Someone who leaves the add flow can therefore be pushed straight back into it.

What I need is a fact that belongs to the fragment and outlives its view, so I keep a boolean field and save it in the instance state. Testing savedInstanceState for null in onViewCreated is not enough, because a fragment returning from the back stack normally gets a new view with a null bundle. Removing the type from the arguments would also work, but callers build that bundle and pass it to newInstance, and I would rather not alter something they may still hold. I restore the field in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the flag would then be lost.

Take arguments with both a type and a category. At present, the first view calls notifyDeviceTypeSelected, and so does the second view after a rotation. With the flag, the first view still makes the call and returns early, while the second finds preselectedTypeHandled true and goes on to the category block, which sets the title. With a type and no category, the second view makes no call and gets no title either; I accept that over a repeated launch. Without a type, the category block runs on every view, as it does now.

I set the flag before calling notifyDeviceTypeSelected, so it already holds if that call leads to a state save. A test should pin down one call across a view rebuild and one across a full recreation, with the category title set on the second view. If notifyDeviceTypeSelected can show a plain dialog that a rotation dismisses, that dialog no longer reappears by itself, which still has to be checked.

@@ -36,6 +36,7 @@
 class AddDeviceFragment : AbstractAddNewDeviceFragment() {
   companion object {
     private const val EXTRA_KEY_ADD_DEVICE_CATEGORY = "AddDeviceFragment.EXTRA_KEY_ADD_DEVICE_CATEGORY"
+    private const val STATE_PRESELECTED_TYPE_HANDLED = "AddDeviceFragment.STATE_PRESELECTED_TYPE_HANDLED"
 
     @JvmStatic
     val TAG: String = AddDeviceFragment::class.java.simpleName
@@ -88,6 +89,22 @@
    * their listeners are attached after this field is assigned.
    */
   private var adapter: AddDeviceAdapter? = null
+
+  /**
+   * True once the preselected type has been handed on; saved so that a recreated fragment does not
+   * hand it on again.
+   */
+  private var preselectedTypeHandled = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    preselectedTypeHandled = savedInstanceState?.getBoolean(STATE_PRESELECTED_TYPE_HANDLED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PRESELECTED_TYPE_HANDLED, preselectedTypeHandled)
+  }
 
   /**
    * The intro text and the skip link show only for WORKS_WITH_KASA_INTRODUCTION; the listener is
@@ -155,11 +172,12 @@
     super.onViewCreated(view, savedInstanceState)
     val deviceType = arguments?.getSerializable("EXTRA_KEY_ADD_DEVICE_TYPE")
     val addDeviceCategory = arguments?.getSerializable(EXTRA_KEY_ADD_DEVICE_CATEGORY)
-    // A preselected type wins: it is handed on at once, and the list, title and intro views are
-    // not set up.
-    deviceType?.let {
+    // A preselected type wins the first time: it is handed on at once, and the list, title and
+    // intro views are not set up. Later views fall through to the category, if there is one.
+    if (deviceType != null && !preselectedTypeHandled) {
+      preselectedTypeHandled = true
       notifyDeviceTypeSelected(deviceType as AddDeviceViewType)
-      return@onViewCreated
+      return
     }
     addDeviceCategory?.let {
       addDeviceCategory as AddDeviceCategory
